When a PercentRelativeLayout is measured with an unspecified width or height and no size to go with it, as can happen inside a scrolling container, children sized by a percentage in that direction come out at zero and vanish. A percentage of an unknown size means nothing, so such children should be as large as their content in that direction. The other direction must keep its percentage, and so must a parent that supplies a usable size. A child asking for zero percent should stay at zero. The fallback must not linger in a child's layout params once measuring ends.

onMeasure hands both measure specs straight to the percent helper, then lets RelativeLayout measure with whatever the helper wrote into the child params. That is fine as long as each spec carries a size. An unspecified spec often does not: its mode says the parent sets no limit, and its size part is then commonly zero. The helper has only that zero to take a percentage of, and nothing in onMeasure looks at the mode before or after the call.

Take a width spec of exactly 720 and a height spec that is unspecified with size 0, with no padding, and a child asking for 50 percent in both directions. At present the helper should arrive at 360 for the width and 0 for the height. RelativeLayout takes a height of 0 in child params as a fixed size, so the child is measured flat and disappears, even though the parent said it could be as tall as it liked. With the new handling the width stays 360, the height becomes WRAP_CONTENT for the measurement, and a child whose content needs 96 pixels comes out 96 tall.

The condition has to be narrow. Some parents pass an unspecified mode together with a real size as a hint, and a percentage of that hint is a sensible answer that layouts may already rely on. So hasNoSize asks for both the UNSPECIFIED mode and a size of 0. An unspecified spec with size 1200 still gives a 50 percent child 600, as before. An exact spec of 0 is also left alone, because there the parent really did decide on zero.

I considered substituting a size before calling the helper, for example the screen height. That would keep the percentages alive, but it invents a reference the parent never gave, and a child at half the screen inside a small scrolling panel would be a surprise. Skipping adjustChildren altogether is no better, since it takes both specs at once and the known direction would lose its percentage too. Wrapping the content, one direction at a time, is the only answer that needs no guess.

The fallback therefore runs after adjustChildren, when the known direction already has its proper value, and overwrites only the direction that has no size. It looks at widthPercent and heightPercent in the child's percent info. The test is strictly greater than zero, which does two jobs: a child with no percentage in that direction keeps its own size, assuming the helper marks an unset percentage with a negative value, and a child that explicitly asks for 0 percent stays at 0, since zero of anything is still zero. The info itself is probably null for a child that declares no percentages, so wrapPercentSizes checks for that before reading the fields.

The layout can also hold children whose params are plain RelativeLayout params set from code. Those carry no percent info of this class, so both loops skip them with an instanceof check. A child that derives one direction from the other through an aspect ratio, if the library version in use supports that, still gets whatever the helper computed for the derived side; I leave that alone because only a direction with its own percentage is being asked about here.

The overwritten sizes must not stay in the params. A parent may measure twice before it lays out, for instance first without a limit and then with an exact height. The helper probably records the current params as the originals each time it adjusts, so a leftover WRAP_CONTENT could be mistaken for what the child declared and later written back. For that reason each LayoutParams remembers the sizes the helper gave it, and puts them back as soon as measuring is over. The memory is filled before the null check, so that putting the sizes back is safe for children without percent info as well.

Putting the sizes back has to wait until after the handleMeasuredStateTooSmall branch, because that branch can run super.onMeasure a second time and the second run needs the wrapped sizes just as much as the first. By then the children have their measured dimensions, so resetting width and height in the params does not alter the result of the pass. When both directions have a size, neither loop runs and the sequence of calls is exactly what it is today.

A test should measure with an exact width and an unspecified zero height, and check that a 50 percent child keeps half the width and takes its content height. It should repeat this with the directions swapped, with an unspecified height that carries a size, and with a 0 percent child. The most valuable case measures the layout first without a height and then with an exact one before any layout, checking that the child ends at its percentage and that its params hold no WRAP_CONTENT left over from the first pass.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Keep;
@@ -35,10 +36,47 @@
         // The percent sizes must be written into child params before RelativeLayout measures, or
         // the children would be measured at their XML sizes.
         this.mHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
+        // A percent of an unknown size would collapse the child to zero, so it wraps its content
+        // in that direction instead.
+        boolean wrapWidth = hasNoSize(widthMeasureSpec);
+        boolean wrapHeight = hasNoSize(heightMeasureSpec);
+        if (wrapWidth || wrapHeight) {
+            wrapPercentChildren(wrapWidth, wrapHeight);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // measure again when the percent helper reports a child that did not fit
         if (this.mHelper.handleMeasuredStateTooSmall()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // Undone here and not in onLayout, because another measure pass may come before layout.
+        if (wrapWidth || wrapHeight) {
+            unwrapPercentChildren();
+        }
+    }
+
+    /**
+     * An unspecified spec may still carry a size as a hint; percents of that hint are kept.
+     */
+    private static boolean hasNoSize(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    private void wrapPercentChildren(boolean wrapWidth, boolean wrapHeight) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof LayoutParams) {
+                ((LayoutParams) params).wrapPercentSizes(wrapWidth, wrapHeight);
+            }
+        }
+    }
+
+    private void unwrapPercentChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof LayoutParams) {
+                ((LayoutParams) params).unwrapPercentSizes();
+            }
         }
     }
 
@@ -66,6 +104,9 @@
 
     public static class LayoutParams extends RelativeLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
         private PercentLayoutHelper.PercentLayoutInfo percentInfo;
+        // Sizes the helper wrote, kept while wrapPercentSizes is in effect.
+        private int adjustedWidth;
+        private int adjustedHeight;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -84,5 +125,25 @@
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             return this.percentInfo;
         }
+
+        private void wrapPercentSizes(boolean wrapWidth, boolean wrapHeight) {
+            this.adjustedWidth = this.width;
+            this.adjustedHeight = this.height;
+            if (this.percentInfo == null) {
+                return;
+            }
+            // Zero percent is zero of any size, so only positive percents fall back.
+            if (wrapWidth && this.percentInfo.widthPercent > 0) {
+                this.width = WRAP_CONTENT;
+            }
+            if (wrapHeight && this.percentInfo.heightPercent > 0) {
+                this.height = WRAP_CONTENT;
+            }
+        }
+
+        private void unwrapPercentSizes() {
+            this.width = this.adjustedWidth;
+            this.height = this.adjustedHeight;
+        }
     }
 }
